The test helpers that drive the menu and read the program's private state break badly on a wrong argument. Asking for a menu item that does not exist, or one the arrows never reach, leaves the test pressing keys forever instead of failing. Misspelling a field name gives a bare NullPointerException with no hint of which name was wrong. These helpers should reject such input quickly, with a message that names the bad index or field. Then a mistake in a test shows up as a clear failure, not a hang or a puzzle.

Three places in this class move the menu selection the same way. Each runs a loop that presses one arrow key until `selected()` equals the wanted index. These are `chooseButton`, the sound-button test and `chooseButtonExit`. The loops work only when the index names a real menu item and the key really moves the selection towards it. Suppose `chooseButton(5, …)` is called on a menu whose items run 0 to 4. DOWN wraps 4 back to 0 and the selection never equals 5, so the loop never ends. Each turn costs a 150 ms hold plus a 150 ms pause, so the test sits in that loop until the runner kills it. The same happens if a key stops moving the selection. The menu ignores arrows while it is leaving, and a test could call the loop at the wrong moment.

The `field` helper has a similar gap. It climbs `getSuperclass()` after every `NoSuchFieldException`. If no class in the chain declares the name, `c` becomes null after `Object`, and the next `c.getDeclaredField(name)` throws a NullPointerException. The stack trace points into the helper, not at the misspelled name. Many checks call `field` from inside a `waitFor` lambda, so the cause gets even harder to trace.

For the selection loops, I pull the loop into one helper that takes the index and the arrow key. I take the item count from the canvas's own `menuItems` array rather than writing 5 into the test, which keeps the helper right if the menu gains or loses an item. The helper first checks that the index lies between 0 and the count minus one. It then allows at most as many presses as there are items. The arrows wrap, so any item is reachable in fewer presses than that. If the selection has not arrived by then, the key is not doing what the test expects, and the helper fails with the wanted index and where the selection stayed.

I also considered adding a timeout to each of the three loops. That would spread the same fix over three copies, and a time limit says less than a press count, because the number of presses is the quantity that matters here. One shared helper also keeps the three callers consistent. The sound test keeps DOWN and the exit path keeps UP, as they do now, so their traced routes through the menu stay the same.

For `field`, the check belongs right after the climb, where `c` can first become null. When it does, the helper calls `fail` with the field name and the class searched. For a static lookup that class is the `Class` owner itself. The static import of `Assert` already covers `fail`. The helper's top comment says the search climbs until a class declares the name, so I extend it to say what happens when none does.

Take an example. `chooseButton(2, 11)` from a fresh menu with selection 0 behaves as before. The count is 5, index 2 passes the range check, two DOWN presses reach it and FIRE follows. `chooseButton(7, 3)` used to loop without end. Now it fails at once with "no menu item 7 among 5" before any key is pressed. `field(canvas, "menuItem")` used to throw a NullPointerException from `getDeclaredField`. Now it fails with "no field menuItem in" followed by the class of the canvas object.

Nothing that passes today changes. Every existing index is in range and reachable, and each loop presses the same key as before. Only the array lookup and the range check are new before any key, and each turn adds one more `selected()` read for the assertion message. The comment in `chooseButton` about DOWN wrapping so the loop reaches any index now points to the helper. The exit comment about UP wrapping to item 4 stays true.

Checks that stay in place: the assertion that selection is still 1 after the ignored UP and DOWN, and the sound assertions after the FIRE presses. No assertion is loosened. The new failures fire only on input that used to hang or crash without a clear message.

@@ -135,7 +135,8 @@
 
     static Object field(Object owner, String name) throws Exception {
         // owner may be a Class, for a static field, or an object. The search climbs the
-        // superclasses until one declares the name, and statics are read with a null owner.
+        // superclasses until one declares the name, and statics are read with a null owner. If no
+        // class declares it, the test fails naming the field.
         Class c = owner instanceof Class ? (Class) owner : owner.getClass();
         while (true) {
             try {
@@ -144,6 +145,11 @@
                 return f.get(owner instanceof Class ? null : owner);
             } catch (NoSuchFieldException e) {
                 c = c.getSuperclass();
+                // Past Object nothing is left to search, so the name is wrong for this owner; fail
+                // with it instead of a NullPointerException on the next lookup.
+                if (c == null) {
+                    fail("no field " + name + " in " + (owner instanceof Class ? owner : owner.getClass()));
+                }
             }
         }
     }
@@ -181,13 +187,26 @@
         waitFor("menu", 3000, () -> state() == 1);
     }
 
+    /**
+     * Moves the menu selection to index with the given arrow key. The index must name a menu item.
+     * The arrows wrap, so the item is reached in fewer presses than there are items; if it is not,
+     * the key is not moving the selection and the test fails instead of pressing forever.
+     */
+    void selectItem(int index, int key) throws Exception {
+        int count = ((Actor[]) field(canvas, "menuItems")).length;
+        assertTrue("no menu item " + index + " among " + count, index >= 0 && index < count);
+        for (int presses = 0; selected() != index; presses++) {
+            assertTrue("menu item " + index + " not reached, the selection stays at " + selected(),
+                    presses < count);
+            press(key);
+        }
+    }
+
     /** Chooses a menu button: the chosen item blinks, the cursor leaves, then the screen follows. */
     void chooseButton(int index, int nextState) throws Exception {
-        // DOWN wraps from the last item, 4, back to 0, so the loop reaches any index. The 10 s
+        // DOWN wraps from the last item, 4, back to 0, so selectItem reaches any index. The 10 s
         // wait covers the blink and the cursor leaving before the screen changes.
-        while (selected() != index) {
-            press(DOWN);
-        }
+        selectItem(index, DOWN);
         press(FIRE);
         waitFor("state " + nextState, 10000, () -> state() == nextState);
     }
@@ -257,9 +276,7 @@
     public void soundButtonTogglesAndKeepsTheChoiceInTheRecordStore() throws Exception {
         toMenu();
         assertTrue(GameCanvas.soundEnabled);
-        while (selected() != 3) {
-            press(DOWN);
-        }
+        selectItem(3, DOWN);
         // Fire on item 3 toggles sound at once and rewrites the score record. Its first byte is
         // the sound flag written by writeBoolean: 0 for off, 1 for on.
         press(FIRE);
@@ -608,9 +625,7 @@
 
     void chooseButtonExit() throws Exception {
         // UP from the first item wraps straight to item 4, Exit.
-        while (selected() != 4) {
-            press(UP);
-        }
+        selectItem(4, UP);
         press(FIRE);
         // stop() clears running just before notifyDestroyed, so wait for both.
         waitFor("exit", 10000, () -> !((Boolean) field(canvas, "running")).booleanValue()
